When an element is validated laxly, undeclared attributes in the XML namespace are not treated alike. xml:id is checked as xs:ID, but xml:lang, xml:space and xml:base pass through as untypedAtomic with no check. A value such as xml:space="keep" or a malformed xml:lang goes through silently.

These attributes have fixed meanings defined by the XML namespace. Lax validation should check and type them the same way it already does for xml:id. xml:lang should accept a language tag or the empty string. xml:space should accept only "default" or "preserve". xml:base should be a URI. Anything else should be reported as a validation error.

When no global declaration exists for an attribute, the validator checks whether the attribute is in the XML namespace. Only the local name "id" is then acted on: it is validated with BuiltInAtomicType.ID and annotated xs:ID. Any other name falls through with the untypedAtomic default set at the top of processAttribute. So xml:lang, xml:space and xml:base are never checked, even though the XML namespace gives each of them a fixed type.

This is a gap in the same place that already handles xml:id. Lax validation here means checking what we have a declaration for, plus the attribute the spec makes meaningful without one. xml:id was special-cased. The other three attributes defined by the XML namespace have equally fixed constraints and were left out. A document with xml:space="keep" or xml:lang="en_GB!" passes lax validation without any complaint today. Downstream, whitespace handling and language matching may then act on nonsense values.

I want each of the four names handled by its own rule. The simplest shape is to move the XML-namespace branch out of processAttribute into its own protected method, processXmlAttribute. It takes the attribute and its local part and returns the annotation to use. The else-if branch then shrinks to a single assignment. Keeping processAttribute readable matters, because the declared-attribute path above it is already long. The method is protected, like processAttribute and getChildValidator, so a subclass can extend the set of recognised names.

The xml:id case keeps its exact current behaviour. The attribute is validated as xs:ID, and any failure is reported with constraint reference cvc-complex-type, clause 3, and schema type xs:ID. The annotation stays xs:ID even when the check fails. The existing comment on that quirk moves with the code into the new method. Changing that fallback is not part of this task, and something may rely on the ID annotation.

For the new names I follow the rule used for declared attributes instead. The value is validated, and if it is rejected the error is reported and the annotation falls back to untypedAtomic. A value that failed its type should not carry that type's annotation. The declared path already behaves that way, and it is the more defensible of the two existing behaviours.

A small private helper, checkXmlAttribute, does the shared work. It runs validateContent on the tidied value with the namespace resolver and conversion rules, exactly as the xml:id code does now. It sets the same constraint reference and the schema type, calls reportValidationError with the attribute's location, and returns whether the value was valid. xml:id uses it and ignores the result. xml:lang and xml:base use the result to choose between the built-in type and untypedAtomic.

xml:lang needs one special case. Its type in the XML namespace is a union of xs:language and the empty string, where the empty string means "no language". The empty string is not a valid xs:language, so running it through BuiltInAtomicType.LANGUAGE would report a false error. Before checking, I test whether the value is empty after trimming. If it is, I return untypedAtomic and report nothing. No built-in atomic type stands exactly for the empty-string member, and untypedAtomic is what the attribute carries today, so that case changes nothing.

xml:space is an anonymous restriction of xs:NCName to the two values "default" and "preserve". No built-in type enforces that enumeration, so I check it directly in checkXmlSpace. I trim the value first, since NCName collapses whitespace, and compare it against the two allowed values. A match is annotated xs:NCName, which is the nearest built-in type. Anything else gets a ValidationFailure whose message names the value and the attribute, using Err.wrap as the fixed-value message already does. It carries the same cvc-complex-type reference, and the annotation falls back to untypedAtomic. xml:base is validated as BuiltInAtomicType.ANY_URI with the shared helper. Any other local name in the XML namespace still gets untypedAtomic with no check, as today.

The attribute's string value is not touched on any of these paths. processAttribute still builds the AttributeInfo from the original value. Only the declared UserAtomicType case replaces the value, and that path is outside the new method.

Here is an example. For xml:space="keep" on an element with no declaration, today the attribute comes out as untypedAtomic with "keep" and no error. With the new code, the trimmed value "keep" matches neither allowed value. A validation error is reported whose message starts "The value" and ends with the requirement to be either "default" or "preserve", and the attribute still comes out as untypedAtomic with "keep". For xml:space="preserve " the trimmed value matches, and the attribute comes out annotated xs:NCName with its original text "preserve ".

A second example is xml:lang. Today xml:lang="en-GB" is untypedAtomic. Afterwards it is annotated xs:language, because the LANGUAGE check passes. xml:lang="" stays untypedAtomic with no error both before and after. xml:lang="en GB" now produces a reported error and stays untypedAtomic.

The comments need mending too. The file header says undeclared attributes pass as untypedAtomic except xml:id, which becomes false. The processAttribute javadoc lists the possible annotations, and the comment on the untypedAtomic default says it remains whenever there is no declaration. Both are now wrong for the XML-namespace names. The class javadoc also gets a sentence about the XML-namespace attributes, so the behaviour is discoverable where readers look first.

Callers that construct a LaxValidator over the next receiver, as the attribute and complex-content validators do, keep working unchanged. The constructor and the existing protected methods keep their signatures. What callers will notice is new errors from reportValidationError for bad xml:lang, xml:space and xml:base values, and new annotations on good ones. Error reporting is non-fatal here (the false argument), so documents still flow through.

Tests should pin down the following. xml:id keeps the xs:ID annotation even when invalid. xml:lang="" gives no error. xml:lang with a valid tag is annotated xs:language. xml:space accepts both allowed values with surrounding whitespace and rejects others with an error and an untypedAtomic annotation. xml:base is annotated xs:anyURI. An unknown name such as xml:foo is still untypedAtomic without error. A global declaration for an XML-namespace attribute, if a schema provides one, still takes precedence, because the declared branch is tested first.

@@ -4,7 +4,9 @@
  * declaration for. In startElement, a child validator is built from the element declaration first,
  * then each attribute is rewritten through processAttribute, and the element is forwarded with the
  * child validator's annotation. Attributes with no declaration are passed on as untypedAtomic,
- * except xml:id, which is checked as xs:ID. Validation errors are reported through
+ * except the attributes of the XML namespace: xml:id is checked as xs:ID, xml:lang as xs:language
+ * (the empty string is also allowed), xml:space as "default" or "preserve", and xml:base as
+ * xs:anyURI. Validation errors are reported through
  * reportValidationError, and the attribute or element is still passed on.
  */
 package com.welromex.ee.validate;
@@ -38,7 +40,8 @@
 import net.sf.saxon.value.AtomicValue;
 
 /**
- * This class represents a lax validator, which validates an element against a schema, if able
+ * This class represents a lax validator, which validates an element against a schema, if able.
+ * Undeclared attributes in the XML namespace are checked against the types that namespace defines.
  */
 
 public class LaxValidator extends ContentValidator {
@@ -91,14 +94,15 @@
 
     /**
      * Returns a copy of the attribute with a type annotation: the declared simple type if the
-     * value is valid, otherwise untypedAtomic, or xs:ID for xml:id.
+     * value is valid, otherwise untypedAtomic. Undeclared attributes in the XML namespace are
+     * annotated by {@link #processXmlAttribute(AttributeInfo, String)}.
      */
     protected AttributeInfo processAttribute(AttributeInfo att)
             throws XPathException {
 
         String value = att.getValue();
-        // This remains the annotation whenever there is no declaration or the declared type
-        // rejects the value.
+        // This remains the annotation whenever there is no declaration (other than for the
+        // attributes of the XML namespace) or the declared type rejects the value.
         SimpleType annotation = BuiltInAtomicType.UNTYPED_ATOMIC;
         getConfiguration();
         StructuredQName attributeName = att.getNodeName().getStructuredQName();
@@ -143,21 +147,87 @@
 
             }
         } else if (attributeName.hasURI(NamespaceUri.XML)) {
-            // An undeclared xml:id is annotated xs:ID even if the check below fails, unlike
-            // declared attributes, which fall back to untypedAtomic.
-            if (attributeName.getLocalPart().equals("id")) {
-                annotation = BuiltInAtomicType.ID;
-                ValidationFailure err = (annotation).validateContent(
-                        StringView.of(att.getValue()).tidy(), getNamespaceResolver(), getConfiguration().getConversionRules());
-                if (err != null) {
-                    err.setConstraintReference(1, "cvc-complex-type", "3");
-                    err.setSchemaType(annotation);
-                    reportValidationError(err, false, att.getLocation());
-                }
-            }
+            annotation = processXmlAttribute(att, attributeName.getLocalPart());
         }
         return new AttributeInfo(
                 att.getNodeName(), annotation, value, att.getLocation(), att.getProperties());
+    }
+
+    /**
+     * Returns the annotation for an undeclared attribute in the XML namespace, reporting any
+     * validation error. The attributes defined by the XML namespace are checked against the
+     * types that namespace gives them: xml:id as xs:ID, xml:lang as xs:language (or the empty
+     * string), xml:space as one of "default" or "preserve", and xml:base as xs:anyURI. Any other
+     * attribute in the XML namespace is left as untypedAtomic.
+     *
+     * @param att       the attribute being validated
+     * @param localName the local part of the attribute name
+     * @return the type annotation to be given to the attribute
+     * @throws XPathException if reporting a validation error fails
+     */
+    protected SimpleType processXmlAttribute(AttributeInfo att, String localName)
+            throws XPathException {
+        switch (localName) {
+            case "id":
+                // An undeclared xml:id is annotated xs:ID even if the check fails, unlike
+                // declared attributes, which fall back to untypedAtomic.
+                checkXmlAttribute(att, BuiltInAtomicType.ID);
+                return BuiltInAtomicType.ID;
+            case "lang":
+                // The empty string is allowed and means that no language is specified; it is not a
+                // valid xs:language, so it is accepted without a check and left untyped.
+                if (att.getValue().trim().isEmpty()) {
+                    return BuiltInAtomicType.UNTYPED_ATOMIC;
+                }
+                return checkXmlAttribute(att, BuiltInAtomicType.LANGUAGE)
+                        ? BuiltInAtomicType.LANGUAGE : BuiltInAtomicType.UNTYPED_ATOMIC;
+            case "space":
+                return checkXmlSpace(att);
+            case "base":
+                return checkXmlAttribute(att, BuiltInAtomicType.ANY_URI)
+                        ? BuiltInAtomicType.ANY_URI : BuiltInAtomicType.UNTYPED_ATOMIC;
+            default:
+                return BuiltInAtomicType.UNTYPED_ATOMIC;
+        }
+    }
+
+    /**
+     * Validates the value of an XML namespace attribute against a built-in type, reporting a
+     * validation error if it is invalid.
+     *
+     * @return true if the value is valid
+     */
+    private boolean checkXmlAttribute(AttributeInfo att, BuiltInAtomicType type)
+            throws XPathException {
+        ValidationFailure err = type.validateContent(
+                StringView.of(att.getValue()).tidy(), getNamespaceResolver(), getConfiguration().getConversionRules());
+        if (err != null) {
+            err.setConstraintReference(1, "cvc-complex-type", "3");
+            err.setSchemaType(type);
+            reportValidationError(err, false, att.getLocation());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks xml:space, whose type is a restriction of xs:NCName to "default" and "preserve".
+     * A valid value is annotated xs:NCName, the nearest built-in type; an invalid one is reported
+     * and left as untypedAtomic.
+     */
+    private SimpleType checkXmlSpace(AttributeInfo att) throws XPathException {
+        String space = att.getValue().trim();
+        if (space.equals("default") || space.equals("preserve")) {
+            return BuiltInAtomicType.NCNAME;
+        }
+        String message = "The value " + Err.wrap(att.getValue(), Err.VALUE) +
+                " of attribute " + Err.wrap(att.getNodeName().getDisplayName(), Err.ATTRIBUTE) +
+                " must be either \"default\" or \"preserve\"";
+        ValidationFailure ve = new ValidationFailure(message);
+        ve.setConstraintReference(1, "cvc-complex-type", "3");
+        ve.setSchemaType(BuiltInAtomicType.NCNAME);
+        reportValidationError(ve, false, att.getLocation());
+        return BuiltInAtomicType.UNTYPED_ATOMIC;
     }
 
     /**
